Agenda rows carry numeric start and end times, but all a screen can do with them is read the raw numbers. Nothing says whether a session is upcoming, running or over at a given moment, how long it lasts, or whether it collides with sessions the attendee is registered for. Rows should answer these questions themselves, with one consistent treatment of missing or backwards times and of back-to-back sessions. Only regular rows may count as sessions in clash results. It should also be possible to list an attendee's double-booked sessions in schedule order. Existing fields and getters keep behaving as they do.

The model already holds what a schedule needs: startTimestamp and endTimestamp as nullable Long values, and a registered flag. What it offers on top of them is thin. getStartTimestamp and getEndTimestamp hand back the stored figure, and that is all. Any screen that wants to know whether a session is running, or whether it collides with another, has to do the arithmetic itself and decide alone what a null means.

The danger is less the arithmetic than the disagreement it invites. One screen may treat a missing end as never ending, another as ending at once, and a third may unbox the null and crash. Back-to-back sessions are the other classic split, because a stray less-than-or-equal turns every pair of adjacent talks into a conflict. I want those decisions made once, beside the two figures they concern.

I keep the start and end strings out of it. The session details screen appends them to a piece of text, which marks them as display values, and I have no format to parse them by. The numeric figures are the only sound basis for comparison, so I say so next to the string fields, where someone might otherwise reach for them.

The unit of the figures is not stated anywhere near the fields. I could guess seconds or milliseconds, but a wrong guess would make every answer wrong in a way that is hard to spot. So the methods that need a moment take it as a parameter, in the same unit as start_ts, and never read a clock. That also makes them easy to test. Whoever calls them from a screen still has to check what the server sends and convert the current time accordingly.

For a moment in time I return an enum and not a pair of booleans, since there are five honest answers. No start means UNSCHEDULED. Before the start is UPCOMING, from the start up to but excluding the end is IN_PROGRESS, and from the end onwards is ENDED. The fifth, STARTED, covers a row that has begun but has no usable end. Calling it in progress for ever, or over immediately, would both be inventions.

A missing end is not an exotic case. The session details code appends the end text only when it is not null, so rows without an end are expected at least in their text form, and probably in the numbers too. An end that precedes the start is just as unhelpful, so one private helper returns the end only when it can be trusted. Everything that depends on the end goes through that helper, so the rule cannot drift between methods.

Take a row with start 1000 and end 1600. Today its getters return 1000 and 1600, and the caller works out the rest. With the new methods it is UPCOMING at 999, IN_PROGRESS at 1000 and at 1300, and ENDED at 1600, with a length of 600. Give it an end of 900 instead and the getter still returns 900, but the length is null and the phase at 1300 is STARTED.

For overlap I compare starts first. If they are equal the rows share that moment, whatever their ends are. Otherwise the later row must begin before the earlier one has ended. Against the 1000 to 1600 row, one running from 1600 to 2200 does not overlap, because the first has ended by 1600. A row starting at 1300 with no end does overlap, because 1300 falls inside the first. Reverse the situation, with an endless row at 1000 and another at 1300, and there is no overlap, since the first is only known to occupy its start. The usual two-sided interval test would need special handling for these rows, and this form gets them without it.

Overlapping in time is not yet a clash. A banner, or a master row that may well span several sessions, would produce false conflicts if it took part. I therefore restrict clash results to regular rows, and only registered ones are reported. The row being asked about need not be registered itself, because the most useful question is probably asked just before registering.

To recognise a regular row I test the class and not rowType. The type property can be absent, and then rowType is null even though the row decodes as the regular class. Comparing strings would drop exactly those rows. RegularAgendaRowInfo is a plain Kotlin class, hence final, so the instance test cannot accidentally admit another kind of row.

A row must not clash with itself. Identity alone is too weak, as the day view loads its rows in pages and a refresh probably creates fresh objects for the same sessions. Two rows with the same non-null id are therefore treated as the same row, while two rows that both lack an id are the same only if they are the same object. I do not remove repeated entries from the list a caller passes in, so a duplicated session would be reported twice. Supplying a clean list remains the caller's part.

The results are sorted with a public comparator, which screens can use on their own lists as well. It orders by start, then by usable end, with missing figures last, and the sort is stable, so complete ties keep their incoming order. Double bookings simply ask each registered session for its clashes. That is quadratic, which is acceptable for a single day's agenda, and it guarantees that both features use the same definition of a clash.

I write the comparator as an anonymous class with a small null-aware helper, because the newer comparator factory methods depend on the platform level or on desugaring, and I have not confirmed what the project supports. No instance fields are added, so neither the JSON mapping nor the serialized form gains anything. The enum, the comparator and the methods are all additions, so callers that read the fields directly keep compiling.

Tests should pin the boundaries: the phase at exactly the start and exactly the end, a missing start, a missing end, and an end before the start. For clashes they should cover back-to-back rows, equal starts without ends, the overlap check asked from either side, an unregistered candidate, a registered banner, and a second object with the same id. One case should decode a row without row_type and confirm that it still counts as a session.

@@ -5,6 +5,9 @@
  * getId first runs a check through classes found with ReflectionHelper. It reuses or refreshes a
  * values array and a timestamp held in static fields of those classes, and throws if two stored
  * figures disagree.
+ * Rows can also be placed in the schedule: the start_ts and end_ts figures tell where a row stands
+ * at a given moment and which registered sessions it clashes with. The start and end texts are for
+ * display and play no part in that.
  */
 package com.prirero.android.models.agenda;
 
@@ -25,6 +28,9 @@
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,27 @@
 
     public static final String ROW_TYPE = "row_type";
 
+    // Where a row stands in the schedule at a given moment.
+    public enum SchedulePhase {
+        // The row has no start figure, so it has no place in time.
+        UNSCHEDULED,
+        UPCOMING,
+        // Started, with a usable end that is still ahead.
+        IN_PROGRESS,
+        // Started, but without a usable end, so whether it is still running is not known.
+        STARTED,
+        ENDED
+    }
+
+    // Earliest start first, then earliest usable end. Missing figures sort last.
+    public static final Comparator<BaseAgendaRowInfo> SCHEDULE_ORDER = new Comparator<BaseAgendaRowInfo>() {
+        @Override
+        public int compare(BaseAgendaRowInfo left, BaseAgendaRowInfo right) {
+            int byStart = compareFigures(left.startTimestamp, right.startTimestamp);
+            return byStart != 0 ? byStart : compareFigures(left.usableEnd(), right.usableEnd());
+        }
+    };
+
     @JsonProperty("title")
     public String title;
 
@@ -60,6 +87,12 @@
 
     @JsonProperty("registered")
     public boolean isRegistered;
+
+    // A row takes up the attendee's time only when it is a regular row the attendee is registered
+    // for. Banner and master rows never do, even if they are marked as registered.
+    public boolean isOnAttendeeSchedule() {
+        return isRegularRow() && isRegistered;
+    }
 
     // The type info is marked visible, so after the subclass is chosen the same row_type value is
     // also written into this field.
@@ -68,6 +101,12 @@
 
     public String getRowType() {
         return rowType;
+    }
+
+    // The class is tested rather than rowType, because a row sent without row_type is decoded as
+    // RegularAgendaRowInfo while rowType stays null.
+    public boolean isRegularRow() {
+        return this instanceof RegularAgendaRowInfo;
     }
 
     // The value returned is always the id field. The check only decides whether getId returns or
@@ -186,6 +225,7 @@
         }
     }
 
+    // Display text only. Schedule questions are answered from start_ts.
     @JsonProperty("start")
     public String start;
 
@@ -200,6 +240,13 @@
         return startTimestamp;
     }
 
+    // True from the start figure onwards. A row without one never counts as started. As in all
+    // schedule methods, the moment must be in the same unit as start_ts and end_ts.
+    public boolean hasStartedBy(long moment) {
+        return startTimestamp != null && moment >= startTimestamp;
+    }
+
+    // Display text only. Schedule questions are answered from end_ts.
     @JsonProperty("end")
     public String end;
 
@@ -214,6 +261,42 @@
         return endTimestamp;
     }
 
+    // The end figure, or null when it is missing, lies before the start, or has no start to go with.
+    private Long usableEnd() {
+        if (startTimestamp == null || endTimestamp == null || endTimestamp < startTimestamp) {
+            return null;
+        }
+        return endTimestamp;
+    }
+
+    // True from the end figure onwards. A row without a usable end is never known to have ended.
+    public boolean hasEndedBy(long moment) {
+        Long usableEnd = usableEnd();
+        return usableEnd != null && moment >= usableEnd;
+    }
+
+    // Length in the unit of start_ts and end_ts, or null when there is no usable end.
+    public Long getScheduledLength() {
+        Long usableEnd = usableEnd();
+        if (usableEnd == null) {
+            return null;
+        }
+        return usableEnd - startTimestamp;
+    }
+
+    public SchedulePhase getSchedulePhase(long moment) {
+        if (startTimestamp == null) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (!hasStartedBy(moment)) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (hasEndedBy(moment)) {
+            return SchedulePhase.ENDED;
+        }
+        return usableEnd() == null ? SchedulePhase.STARTED : SchedulePhase.IN_PROGRESS;
+    }
+
     @JsonProperty("next_page")
     public Map<String, Object> nextPage;
 
@@ -226,6 +309,64 @@
 
     public List<Map<String, Object>> getActions() {
         return actions;
+    }
+
+    // Rows that start together always overlap. Otherwise the later one has to start before the
+    // earlier one ends, so back-to-back rows do not overlap. A row without a usable end occupies
+    // only its start, and a row without a start overlaps nothing.
+    public boolean overlapsInTime(BaseAgendaRowInfo other) {
+        if (startTimestamp == null || other.startTimestamp == null) {
+            return false;
+        }
+        int order = startTimestamp.compareTo(other.startTimestamp);
+        if (order == 0) {
+            return true;
+        }
+        BaseAgendaRowInfo earlier = order < 0 ? this : other;
+        BaseAgendaRowInfo later = order < 0 ? other : this;
+        return earlier.usableEnd() != null && !earlier.hasEndedBy(later.startTimestamp);
+    }
+
+    // The same row can be decoded more than once, so equal ids also mean the same row.
+    private boolean isSameRowAs(BaseAgendaRowInfo other) {
+        return this == other || (id != null && id.equals(other.id));
+    }
+
+    // The registered sessions among the given rows that overlap this one, in schedule order. This
+    // row need not be registered itself, so the question can be asked before registering. Banner
+    // and master rows clash with nothing.
+    public List<BaseAgendaRowInfo> findClashes(List<? extends BaseAgendaRowInfo> rows) {
+        List<BaseAgendaRowInfo> clashes = new ArrayList<>();
+        if (!isRegularRow()) {
+            return clashes;
+        }
+        for (BaseAgendaRowInfo row : rows) {
+            if (row.isOnAttendeeSchedule() && !isSameRowAs(row) && overlapsInTime(row)) {
+                clashes.add(row);
+            }
+        }
+        Collections.sort(clashes, SCHEDULE_ORDER);
+        return clashes;
+    }
+
+    // Every registered session that clashes with another registered session, in schedule order.
+    public static List<BaseAgendaRowInfo> findDoubleBooked(List<? extends BaseAgendaRowInfo> rows) {
+        List<BaseAgendaRowInfo> doubleBooked = new ArrayList<>();
+        for (BaseAgendaRowInfo row : rows) {
+            if (row.isOnAttendeeSchedule() && !row.findClashes(rows).isEmpty()) {
+                doubleBooked.add(row);
+            }
+        }
+        Collections.sort(doubleBooked, SCHEDULE_ORDER);
+        return doubleBooked;
+    }
+
+    // Ascending order, with null after every number.
+    private static int compareFigures(Long left, Long right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
     }
 
     // The cast to the inferred type T lets a checked Throwable escape as if it were unchecked. The
